Whether an exercise option is chosen, and whether the question takes one or several answers, is shown only by the row's icon. Screen reader users get neither. Each option should also announce its question type and chosen state, in Chinese, with the icons looking as they do now.

The selection part of the row chooses one of four drawables: multiple or single depending on whether `tx` equals "duoxt", and checked or not depending on whether the option's id appears in `anwserArray`. All of that ends in `setImageResource` on `holder.txTag`, which gives the image no text. A screen reader such as TalkBack therefore has nothing from this code to say about the icon, and someone who cannot see it cannot tell which answers are already picked.

I want the spoken text to be set at the same moment as the drawable, so the two cannot drift apart. A small private method, `showTxTag`, takes the image view, the drawable and the wording, and the four existing calls go through it. Working out the description separately after the loops would mean repeating the type and id checks. A content description on the icon also leaves the option's own text alone, and it probably gets read together with the rest of the row, since the row is a list item. That last point should be checked on a device.

Take `tx` as "duoxt" and `anwserArray` holding "12" and "15". The option with id "15" gets `multiple_checked` today and no words; it will get the same drawable plus "多选，已选中". The option with id "13" keeps `multiple_no_checked` and gains "多选，未选中". With any other `tx` the wording starts with "单选". An empty `anwserArray` skips the loop, so the unchecked wording set beforehand stands. On a match the second call replaces both icon and text.

The wording sits in the code as Chinese literals, matching what I infer to be the app's language; moving it to string resources can follow if translation is ever needed. The constructor is untouched, so `CourseDetailActivity` and `HomeworkDetailActivity` pick this up as they are. A test should pin the four combinations of type and chosen state, checking the description on the icon for each, plus the empty answer array.

@@ -110,20 +110,20 @@
 
 		// 选择按钮加载
 		if (tx.equals("duoxt")) {
-			holder.txTag.setImageResource(R.drawable.multiple_no_checked);
+			showTxTag(holder.txTag, R.drawable.multiple_no_checked, "多选，未选中");
 			if (anwserArray.length > 0) {
 				for (int i = 0; i < anwserArray.length; i++) {
 					if (anwserArray[i].equals(map.get("id"))) {
-						holder.txTag.setImageResource(R.drawable.multiple_checked);
+						showTxTag(holder.txTag, R.drawable.multiple_checked, "多选，已选中");
 					}
 				}
 			}
 		} else {
-			holder.txTag.setImageResource(R.drawable.single_no_checked);
+			showTxTag(holder.txTag, R.drawable.single_no_checked, "单选，未选中");
 			if (anwserArray.length > 0) {
 				for (int i = 0; i < anwserArray.length; i++) {
 					if (anwserArray[i].equals(map.get("id"))) {
-						holder.txTag.setImageResource(R.drawable.single_checked);
+						showTxTag(holder.txTag, R.drawable.single_checked, "单选，已选中");
 					}
 				}
 			}
@@ -140,4 +140,13 @@
 		return view;
 	}
 
+	/**
+	 * Sets the selection icon together with the text a screen reader speaks for it, so that the
+	 * two always describe the same state.
+	 */
+	private void showTxTag(ImageView txTag, int icon, String spokenState) {
+		txTag.setImageResource(icon);
+		txTag.setContentDescription(spokenState);
+	}
+
 }
